In the tabbed shop layout, the selected category is lost whenever the categories leave the screen. If someone picks the third tab, opens search and goes back, the first tab is selected again, although the scroll position of each page is kept. The same happens when the categories are rebuilt after a reload. The chosen category should stay selected across opening and closing search, reloads and activity recreation. If the categories come back in a different order, the selection should follow the category, not its position. If that category is gone, the first tab should be shown.

The selected tab exists only in the `PagerState` that `TabsCategoriesList` creates through `rememberPagerState() { list.size }`. That call passes no initial page, so every new pager starts on page 0. The state lives exactly as long as that call site stays in the composition, and this is where the problem starts.

The private `ShopScreen` calls `ShopCategoriesView` only while `searchPhrase == null`. As soon as search opens, the other branch runs and the whole category subtree is disposed, including the pager state. `rememberPagerState` is saveable, but a saveable value is restored when the surrounding registry is restored, not when an `if` branch inside the same screen goes away and comes back. Closing search therefore builds a new pager on page 0.

The stateful `ShopScreen` already solves half of this. It creates `scrollStates` at its own level, and the comment there says that this is done so that per-page scroll positions outlive switches between the category view and the search view. The result today is inconsistent, because the third page remembers how far it was scrolled while the screen forgets that the third page was open. The selection belongs at the same level as `scrollStates`.

Take categories with ids 10, 20 and 30, and a user on the third tab, so `currentPage` is 2. Under the present lines, opening and closing search gives a new pager with `currentPage` 0, and category 10 is shown. Under the new lines, the id "30" is held outside the branch, its index in the list is 2, and the new pager starts on page 2.

The smallest fix I can think of is to wrap the category branch in a `SaveableStateHolder`, so that the pager's own saved state survives the switch. That would cover search, but it would still store a page index, and it would not help when the pager is rebuilt inside `AnimatedStateContent`. That container is keyed on the whole state object, so a pass through Loading to a new Content probably creates a new `TabsCategoriesList` as well. I want one mechanism that covers both cases.

Hoisting the `PagerState` itself is the other obvious option. It would have to be created before any categories are known, with a page count that depends on a state which may still be Loading or Error. It would also exist for the expandable layout, which has no pager at all. It would still identify the selection by position, so I prefer a small holder that knows only the selected category.

The holder, `ShopTabSelection`, stores the category id as a string. The id is converted with `toString()`, which keeps the holder independent of the id's exact type and gives a value that fits into saved instance state. Its saver writes that string, or nothing if no category has been recorded yet, in which case `rememberSaveable` simply creates an empty holder.

Storing the id matters when the order changes. If category 30 is selected and a reload returns the order 30, 10, 20, a remembered index of 2 would open category 20. Looking up "30" in the new list gives index 0, which is the right tab. If 30 is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. The same path handles an empty holder on the first visit, so the initial behaviour stays on page 0.

Passing the looked-up index as `initialPage` means that a new pager is composed on the right page from the start, without briefly showing the first one. I wrap the lookup in `remember`, because only the value at creation matters and there is no reason to search the list on every recomposition. The initial page is not enough on its own, however. After activity recreation, `rememberPagerState` prefers its own saved index over `initialPage`, and that index can point at another category if the list has changed. The list can also change while the same pager stays composed.

For that reason the effect first compares `currentPage` with the selected category's page and calls `scrollToPage` only if they differ. After that it collects `currentPage` through `snapshotFlow` and records the category at each reported page. The order is important: if recording came first, a stale restored index would overwrite the remembered id before it could be used. The effect is keyed on `pagerState`, `list` and `tabSelection`, so a changed list stops the old collector and repeats the comparison against the new list.

Recording `currentPage` means that an animated tab change may store the pages it passes through on the way. Each later page replaces the earlier one, so the stored value is correct once the pager settles. A user who opens search in the middle of the animation, or whose activity is recreated then, could come back to an intermediate tab, and I accept that. `getOrNull` protects the lookup if the reported page and the captured list briefly disagree. When the remembered category has disappeared, the first category is recorded in its place, so the holder always describes what is on screen, and a category that returns later is not selected again by itself.

The id is a plain property and not snapshot state. Nothing needs to recompose when it changes, because it is read only when a pager is created or when the list changes. Making it observable would only add recompositions for a value that the pager already exposes.

`ShopCategoriesView` is public, and `refresh` is its last parameter, so a caller may pass it as a trailing lambda. Adding another parameter after it, even with a default, would break that call form, and inserting one earlier would break positional calls. I keep the six-parameter function as it is for callers and let it delegate to a private overload with its own remembered selection. This matches how `ShopScreen` already pairs a public and a private overload. The holder can then stay private to the file.

Tests should pin the lookup and the round trip. For ids 10, 20 and 30 with "30" selected, the page should be 2, for the order 30, 10, 20 it should be 0, and for a list without 30 it should also be 0. A Compose test should select the third tab, open and close search, and check that the third category is still shown, then repeat this with state restoration and with a reordered list. I still have to check that the tab row takes its highlighted tab from `pagerState`. It probably does, since it has to follow the pager, and then the highlight and the page agree from the first frame.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -182,6 +186,7 @@
     searchPhrase: String?,
     categoriesState: ShopViewModel.CategoriesState,
     searchState: ShopViewModel.SearchState,
+    tabSelection: ShopTabSelection,
     scrollStates: ScrollStates,
     scrollToTopEvent: ScrollToTopEvent,
     isExpandable: Boolean,
@@ -216,7 +221,15 @@
 
         // No phrase means the search is closed and the categories are shown.
         if (searchPhrase == null) {
-            ShopCategoriesView(categoriesState, scrollStates, scrollToTopEvent, isExpandable, onCategoryClicked, onRefresh)
+            ShopCategoriesView(
+                shopCategoriesState = categoriesState,
+                tabSelection = tabSelection,
+                scrollStates = scrollStates,
+                scrollToTopEvent = scrollToTopEvent,
+                isExpandable = isExpandable,
+                onCategoryClicked = onCategoryClicked,
+                refresh = onRefresh
+            )
         } else {
             ShopSearchView(searchState, onSearch, onClearRecents)
         }
@@ -224,12 +237,38 @@
 }
 
 /**
- * `AnimatedStateContent` is keyed on the whole state object, so a change from Loading to Content
- * or Error animates between the branches below.
+ * Category browser that remembers its own selected tab. The selection survives state changes, but
+ * not the removal of this view from the composition.
  */
 @Composable
 fun ShopCategoriesView(
     shopCategoriesState: ShopViewModel.CategoriesState,
+    scrollStates: ScrollStates,
+    scrollToTopEvent: ScrollToTopEvent,
+    isExpandable: Boolean,
+    onCategoryClicked: (CoreShopCategorySimple) -> Unit,
+    refresh: () -> Unit,
+) {
+    ShopCategoriesView(
+        shopCategoriesState = shopCategoriesState,
+        tabSelection = rememberShopTabSelection(),
+        scrollStates = scrollStates,
+        scrollToTopEvent = scrollToTopEvent,
+        isExpandable = isExpandable,
+        onCategoryClicked = onCategoryClicked,
+        refresh = refresh
+    )
+}
+
+/**
+ * `AnimatedStateContent` is keyed on the whole state object, so a change from Loading to Content
+ * or Error animates between the branches below. The selected tab is held by the caller, so it
+ * outlives those changes.
+ */
+@Composable
+private fun ShopCategoriesView(
+    shopCategoriesState: ShopViewModel.CategoriesState,
+    tabSelection: ShopTabSelection,
     scrollStates: ScrollStates,
     scrollToTopEvent: ScrollToTopEvent,
     isExpandable: Boolean,
@@ -247,7 +286,7 @@
                     if (isExpandable) {
                         ExpandableCategoriesList(categories, onCategoryClicked, scrollToTopEvent)
                     } else {
-                        TabsCategoriesList(categories, scrollStates, scrollToTopEvent, onCategoryClicked)
+                        TabsCategoriesList(categories, tabSelection, scrollStates, scrollToTopEvent, onCategoryClicked)
                     }
                 }
             }
@@ -265,16 +304,61 @@
     }
 }
 
+/**
+ * Remembers the selected category tab by category id rather than by page index, so the selection
+ * follows the category when the list is reordered. The id is a plain property: it is read only
+ * when a pager is created or its list changes, so nothing has to recompose when it is written.
+ */
+private class ShopTabSelection(private var categoryId: String? = null) {
+
+    fun select(category: CoreShopCategorySimple) {
+        categoryId = category.id.toString()
+    }
+
+    /**
+     * Page of the selected category in `categories`, or the first page when nothing is selected
+     * or the category is no longer there.
+     */
+    fun pageIn(categories: List<CoreShopCategorySimple>): Int =
+        categories.indexOfFirst { it.id.toString() == categoryId }.coerceAtLeast(0)
+
+    companion object {
+        val StateSaver = Saver<ShopTabSelection, String>(
+            save = { it.categoryId },
+            restore = { ShopTabSelection(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberShopTabSelection(): ShopTabSelection =
+    rememberSaveable(saver = ShopTabSelection.StateSaver) { ShopTabSelection() }
+
 @Composable
 private fun TabsCategoriesList(
     list: List<CoreShopCategorySimple>,
+    tabSelection: ShopTabSelection,
     scrollStates: ScrollStates,
     scrollToTopEvent: ScrollToTopEvent,
     onCategoryClicked: (CoreShopCategorySimple) -> Unit
 ) {
-    // The page count is a lambda over `list.size`, so the pager follows the current list on
-    // recomposition instead of a fixed count.
-    val pagerState = rememberPagerState() { list.size }
+    // A new pager opens on the remembered category. The page count is a lambda over `list.size`,
+    // so the pager follows the current list on recomposition instead of a fixed count.
+    val initialPage = remember { tabSelection.pageIn(list) }
+    val pagerState = rememberPagerState(initialPage = initialPage) { list.size }
+
+    // The remembered category is applied before pages are recorded. Otherwise a page index that
+    // was restored or kept for an older list would overwrite the selection.
+    LaunchedEffect(pagerState, list, tabSelection) {
+        val selectedPage = tabSelection.pageIn(list)
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            list.getOrNull(page)?.let { tabSelection.select(it) }
+        }
+    }
+
     ScrollToTopEffect(scrollToTopEvent, pagerState.currentPage, scrollStates)
 
     // Tabs appear only with two or more categories. A single category shows its pager page alone,
@@ -482,6 +566,8 @@
     // Created here, so the per-page scroll positions outlive switches between the category view
     // and the search view.
     val scrollStates = rememberScrollStates()
+    // Held at the same level for the same reason: the pager is disposed while search is open.
+    val tabSelection = rememberShopTabSelection()
 
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the soft keyboard when the screen leaves composition, so an open search keyboard does
@@ -505,6 +591,7 @@
         searchPhrase = model.searchPhrase.collectAsStateWithLifecycle().value,
         categoriesState = model.categoriesState.collectAsStateWithLifecycle().value,
         searchState = model.searchState.collectAsStateWithLifecycle().value,
+        tabSelection = tabSelection,
         scrollStates = scrollStates,
         scrollToTopEvent = scrollToTopEvent,
         isExpandable = model.isExpandableCategories,
